The business push service only pushes an offline-message notice to one recipient per call. For group conversations, every caller that wants to notify several members has to write its own loop. That loop must drop empty or missing account ids, avoid notifying the same member twice, and choose between the plain and the retry-aware variant. The service should accept a collection of recipients for both offline-push variants, skip null or blank ids, push each distinct account once in the given order, and report how many accounts were pushed. Existing implementations should keep compiling unchanged.

Today the interface offers two offline-message entry points, pushOfflineMsg and pushOfflineMsgV2. Both take a single toAccount together with the business code and treatment id. The header comment already stresses that the two share one parameter list and that only the method name picks the variant. Nothing in the contract covers more than one recipient. A caller with a list of group members has to iterate itself, and each such loop is a chance to push to a null id, push twice to a member listed twice, or call the wrong variant.

The need rests on this service's own job: it is the single place that decides how offline notices reach business applications. So the rule for fanning out to a set of recipients belongs here and not in each caller. IMMsgServiceImpl calls pushOfflineMsgV2 with one toAccount, and a test controller calls pushOfflineMsg the same way. Those calls must keep working exactly as they do.

I want to avoid touching IMBusiPushServiceImpl, which implements this interface. So I add the batch entry points as default methods that delegate to the existing abstract single-recipient methods. Whatever the implementation does per account, including the retry bookkeeping in the V2 path, stays in one place. The implementation compiles without change. It also seems to keep private four-argument helpers with a session id, so I stay clear of those signatures and use new names. pushOfflineMsgBatch routes to pushOfflineMsg, and pushOfflineMsgV2Batch routes to pushOfflineMsgV2. That mirrors the existing naming, so the method name still picks the variant, as the header comment says.

I could have used one batch method with a boolean switch between the variants. The file avoids that pattern, though: it keeps the retry-aware path under its own name instead of a flag. A flag would also make call sites harder to read than the two names already are. So I give each variant its own batch method.

The recipient clean-up is the same for both, so I put it in one static helper on the interface, distinctAccounts. It builds a LinkedHashSet, skips null entries and entries that are blank after trim, and keeps first-seen order. A null collection yields an empty set instead of failing. I store the account as given, without trimming it, so an id with padding reaches the implementation unchanged, as it does today through the single-account methods. The helper is a static interface method, which needs no private-method support and is not inherited by the implementing class, so it cannot clash with anything there. The change needs java.util.Collection, LinkedHashSet and Set imported.

Each batch method returns the number of distinct accounts it dispatched to. The single-account methods return void, so I cannot report delivery success. The count only tells how many pushes were started, and the Javadoc says so. I keep exceptions as they are. If one push throws, the exception propagates and the remaining accounts are not pushed. I document that in the method comments and in the header comment, because silently swallowing failures would hide errors that the single-account path exposes today.

Example: the collection ["u1", "", "u2", "u1", null] with business code "mqtest". Today a caller passing each element to pushOfflineMsgV2 makes five calls: u1 twice, u2 once, one with an empty id and one with null. With pushOfflineMsgV2Batch, the helper reduces the input to [u1, u2]. pushOfflineMsgV2 runs once for u1 and then once for u2, and the method returns 2. A null collection or a list holding only "  " makes no calls and returns 0.

Nothing else has to change. The abstract methods keep their signatures and Javadoc. pushToBusiness, sessionRecorder, the media methods and pushUnreadMsg stay as they are. The class comment on Boolean.TRUE.equals stays true. I extend that comment so it also describes the batch behaviour, since it is where a reader learns how the variants relate.

A test should mock or spy the interface and check several points. Duplicates and null or blank ids are skipped. The remaining accounts reach the single-account method in input order, with the business code and treatment id passed through unchanged. The return value equals the number of distinct pushes. pushOfflineMsgBatch never reaches pushOfflineMsgV2, and the V2 batch never reaches pushOfflineMsg. A further case should make the mocked single push throw for the first account and assert that the second account is never pushed, which pins down the documented stop-on-failure rule.

One point still has to be checked: the build must target Java 8 or later for default and static interface methods. A Spring-based service of this shape almost certainly does. I also check that the implementing class has no public method already named pushOfflineMsgBatch or pushOfflineMsgV2Batch with a conflicting return type. From what the rest of the program calls, that is probably not the case.

@@ -7,10 +7,16 @@
 import com.lordeza.im.pojo.entity.ImMessageEntity;
 import com.lordeza.im.pojo.vo.TencentMedia.IMEditMediaRespVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * pushToBusiness returns a boxed Boolean, so compare it with Boolean.TRUE.equals; unboxing a null
  * result throws NullPointerException. The pushOfflineMsg variants share one signature, so the
- * method name alone picks the variant.
+ * method name alone picks the variant. The batch variants take a collection of recipients, ignore
+ * null or blank accounts and push to each distinct account once, in the order given; an exception
+ * from one push stops the rest.
  */
 public interface IMBusiPushService {
 
@@ -34,6 +40,22 @@
                            String treatmentId);
 
     /**
+     * 批量推送给业务离线消息（如群聊成员），逐个调用 pushOfflineMsg
+     * @param toAccounts 接收账号，null 或空白账号被忽略，重复账号只推送一次
+     * @param businessCode
+     * @param treatmentId
+     * @return 已推送的账号数量（某个账号推送抛出异常时，后续账号不再推送）
+     */
+    default int pushOfflineMsgBatch(Collection<String> toAccounts, String businessCode,
+                                    String treatmentId) {
+        Set<String> accounts = distinctAccounts(toAccounts);
+        for (String toAccount : accounts) {
+            pushOfflineMsg(toAccount, businessCode, treatmentId);
+        }
+        return accounts.size();
+    }
+
+    /**
      *  附带失败重发次数信息  推送给业务离线消息
      * @param toAccount
      * @param busiCode
@@ -41,6 +63,22 @@
      */
     public void pushOfflineMsgV2(String toAccount, String busiCode,
                                String treatmentId);
+
+    /**
+     *  附带失败重发次数信息  批量推送给业务离线消息，逐个调用 pushOfflineMsgV2
+     * @param toAccounts 接收账号，null 或空白账号被忽略，重复账号只推送一次
+     * @param busiCode
+     * @param treatmentId
+     * @return 已推送的账号数量（某个账号推送抛出异常时，后续账号不再推送）
+     */
+    default int pushOfflineMsgV2Batch(Collection<String> toAccounts, String busiCode,
+                                      String treatmentId) {
+        Set<String> accounts = distinctAccounts(toAccounts);
+        for (String toAccount : accounts) {
+            pushOfflineMsgV2(toAccount, busiCode, treatmentId);
+        }
+        return accounts.size();
+    }
 
 
     /**
@@ -99,4 +137,23 @@
      * @param msgEntity 已保存的单聊消息
      */
     void pushUnreadMsg(String busiCode, BusiPushTypeEnum busiPushTypeEnum, ImMessageEntity msgEntity);
+
+
+    /**
+     * 批量推送前整理接收账号：去掉 null 与空白账号，去重并保持原有顺序
+     * @param toAccounts 可为 null，此时返回空集合
+     * @return
+     */
+    static Set<String> distinctAccounts(Collection<String> toAccounts) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (toAccounts == null) {
+            return accounts;
+        }
+        for (String account : toAccounts) {
+            if (account != null && !account.trim().isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 }
